One test method checks query-string parsing, the service lookup and the shared Gson together, so the first failing assertion hides the state of the other helpers. Several behaviours are also only half pinned. The comment about pairs without "=" is never tested on a query that mixes good and bad pairs. The shared Gson is checked only for a null field and never read back. ThemePeerHelper is never run with no theme or emoji app installed. The finger animation is sampled at one point and one distance. Each helper should get its own focused test that pins these cases.

The first test, queryMapServiceCheckAndSharedGson, covers three unrelated helpers one after another: CommonUtils.getHashMapFromQuery, PackageUtils.isServiceAvailable and DataCenter's shared Gson. JUnit stops a method at its first failed assertion. If the query parsing regresses, the service lookup and the Gson checks never run, and the report names one method that says nothing about which helper broke. Splitting it into one test per helper is the first half of the work. The second half is filling the gaps the existing comments point at.

For the query parser, the comment says a pair without "=" gives null "rather than a partial map". The only input tested is "utm_source", which has a single pair and nothing valid to keep. A partial map can only come from a query that has a good pair in front of the bad one. So I pin "utm_source=push&utm_medium" to null. That is the case where an implementation that fills the map as it goes and skips bad pairs would return {utm_source=push}, and the comment rules that out. Today nothing stops that regression. With the new test, that input must give null.

I also want the simplest positive input, a single pair with no "&". "utm_source=push" should give a one-entry map with utm_source mapped to push. The existing two-pair case checks decoding, but not that a query with no separator is still split on "=". I keep the expected value as a LinkedHashMap, as the existing assertion does. Map equality ignores order, so the test does not depend on which map type the parser returns.

The service lookup assertions move as they are into their own method. They already cover a declared service, an unknown name and the empty string. I see nothing to add there without guessing at the manifest, so only their isolation changes.

The shared Gson today is checked for identity and for writing a null field. That second check proves serializeNulls-style behaviour. It proves nothing about ordinary values or about reading JSON back, and reading back is what a shared instance in a data manager is most likely used for. I add a Named with name "cat" and count 5. It must serialise to {"name":"cat","count":5}: same field names and the same order as the existing null case, which already shows name before count. Parsing that string with fromJson into Named must give back "cat" and 5. Named is a static nested class with an implicit no-argument constructor, so Gson can build it. I call DataCenter.getInstance().getGson() inline as the existing lines do, so no Gson import is needed.

For ThemePeerHelper, the only test installs two matching packages and one unrelated package and expects exactly the two. What is missing is the all-negative case. With only unrelated packages installed, the helper must report nothing. This guards against a helper that falls back to returning every installed app, or the host app itself, when no match exists.

The install-and-collect code is about fifteen lines. Copying it into a second test would be noise, so I pull it into a private static helper that takes the package names as varargs. It initialises App with the test application as before, installs a PackageInfo with its applicationInfo filled in for each name, and returns the package names the helper reports. The existing test then reduces to one call plus its two assertions, which stay as they are. The new test installs "com.example.other" and "com.example.keyboard" and asserts the returned list is empty. I collect into an ArrayList inside the helper rather than calling isEmpty on the result of getThemeAppsFromPM. The existing code only shows that result being iterated, so relying on it being a Collection would be a guess.

Robolectric gives each test a fresh application and package manager. Packages installed by one theme test therefore do not leak into the other, and the empty case is not disturbed by the red theme and cat emoji packages from the first test. The comments on App.init and on why applicationInfo is filled in move with the code they describe.

For the finger animation, the single sample at fraction 0.5 gives -20 on both axes. That fits a linear run from 0 to -40, but also other curves through that point. I add the two endpoints. At fraction 0 both translations must be 0, so the view starts where it is. At fraction 1 both must be -40, the full distance up and left. ValueAnimator.setCurrentFraction treats exactly 1 as the end of the first iteration rather than the start of a second, so the infinite repeat count does not wrap it back to 0. Any interpolator maps 0 to 0 and 1 to 1, so these endpoints hold whatever easing the helper picks.

The existing test uses a single distance, so a helper that ignored its argument and hard-coded 40 would pass. I add a second animation test with distance 100 and duration 300. It checks that the duration is 300, that the repeat count is still ValueAnimator.INFINITE, and that fraction 0.5 gives -50 on both axes. Under the present test, a hard-coded 40 is invisible. Under the new one, the same helper would show -20 instead of -50 and fail. I keep the 0.01f tolerance the existing float assertions use.

Nothing outside the test class changes. The header comment listing the helpers under test stays accurate. The Named doc comment still describes its default state, which the null case keeps using. No existing assertion is dropped or loosened; each either stays in place or moves intact into a narrower method.

@@ -45,35 +45,79 @@
     }
 
     @Test
-    public void queryMapServiceCheckAndSharedGson() {
+    public void queryMapDecodesEveryPair() {
         Map<String, String> expected = new LinkedHashMap<>();
         expected.put("utm_source", "push msg");
         expected.put("utm_medium", "a=b");
         // Values are URL-decoded: %20 becomes a space and %3D an equals sign inside the value.
         assertEquals(expected, CommonUtils.getHashMapFromQuery("utm_source=push%20msg&utm_medium=a%3Db"));
+
+        Map<String, String> single = new LinkedHashMap<>();
+        single.put("utm_source", "push");
+        // A query with one pair and no & still gives a one-entry map.
+        assertEquals(single, CommonUtils.getHashMapFromQuery("utm_source=push"));
+    }
+
+    @Test
+    public void queryMapRejectsPairsWithoutEquals() {
         // A pair without = gives null rather than a partial map.
         assertNull(CommonUtils.getHashMapFromQuery("utm_source"));
+        // The same holds when the bad pair follows a valid one: the valid pair does not leak out.
+        assertNull(CommonUtils.getHashMapFromQuery("utm_source=push&utm_medium"));
+    }
 
+    @Test
+    public void serviceCheckFindsOnlyDeclaredServices() {
         Application app = RuntimeEnvironment.getApplication();
         // A service declared for the app is found; an unknown name or an empty string gives false.
         assertTrue(PackageUtils.isServiceAvailable(app, "com.common.service.PreLoadWebviewService"));
         assertFalse(PackageUtils.isServiceAvailable(app, "com.common.service.Missing"));
         assertFalse(PackageUtils.isServiceAvailable(app, ""));
+    }
 
+    @Test
+    public void sharedGsonIsOneInstanceThatKeepsNullsAndReadsBack() {
         assertSame(DataCenter.getInstance().getGson(), DataCenter.getInstance().getGson());
         // The null name is written out, which default Gson would omit, so this shared instance
         // serialises nulls.
         assertEquals("{\"name\":null,\"count\":2}", DataCenter.getInstance().getGson().toJson(new Named()));
+
+        Named named = new Named();
+        named.name = "cat";
+        named.count = 5;
+        assertEquals("{\"name\":\"cat\",\"count\":5}", DataCenter.getInstance().getGson().toJson(named));
+        // Reading the same text back restores both fields.
+        Named back = DataCenter.getInstance().getGson().fromJson("{\"name\":\"cat\",\"count\":5}", Named.class);
+        assertEquals("cat", back.name);
+        assertEquals(5, back.count);
     }
 
     @Test
     public void themePeerHelperFindsInstalledThemeAndEmojiApps() {
+        // Two packages under com.ikeyboard theme and emoji prefixes plus one unrelated package;
+        // only the first two must be returned.
+        List<String> peers = installAndCollectPeers(
+                "com.ikeyboard.theme.red", "com.ikeyboard.emoji.cat", "com.example.other");
+        assertEquals(2, peers.size());
+        assertTrue(peers.contains("com.ikeyboard.theme.red") && peers.contains("com.ikeyboard.emoji.cat"));
+    }
+
+    @Test
+    public void themePeerHelperFindsNothingWithoutThemeOrEmojiApps() {
+        // Only unrelated packages are installed, so no peer may be reported.
+        List<String> peers = installAndCollectPeers("com.example.other", "com.example.keyboard");
+        assertTrue(peers.isEmpty());
+    }
+
+    /**
+     * Installs the given packages into the test package manager and returns the package names
+     * that ThemePeerHelper reports as peers.
+     */
+    private static List<String> installAndCollectPeers(String... names) {
         Application app = RuntimeEnvironment.getApplication();
         // Initialises the library App with the test application before ThemePeerHelper is used.
         App.init(app);
-        // Two packages under com.ikeyboard theme and emoji prefixes plus one unrelated package;
-        // only the first two must be returned.
-        for (String name : new String[]{"com.ikeyboard.theme.red", "com.ikeyboard.emoji.cat", "com.example.other"}) {
+        for (String name : names) {
             PackageInfo info = new PackageInfo();
             info.packageName = name;
             // applicationInfo is filled in because the helper returns ApplicationInfo entries.
@@ -85,8 +129,7 @@
         for (ApplicationInfo peer : new ThemePeerHelper().getThemeAppsFromPM()) {
             peers.add(peer.packageName);
         }
-        assertEquals(2, peers.size());
-        assertTrue(peers.contains("com.ikeyboard.theme.red") && peers.contains("com.ikeyboard.emoji.cat"));
+        return peers;
     }
 
     @Test
@@ -101,5 +144,24 @@
         animator.setCurrentFraction(0.5f);
         assertEquals(-20f, finger.getTranslationX(), 0.01f);
         assertEquals(-20f, finger.getTranslationY(), 0.01f);
+        // The run starts where the view is and ends the full distance up and left.
+        animator.setCurrentFraction(0f);
+        assertEquals(0f, finger.getTranslationX(), 0.01f);
+        assertEquals(0f, finger.getTranslationY(), 0.01f);
+        animator.setCurrentFraction(1f);
+        assertEquals(-40f, finger.getTranslationX(), 0.01f);
+        assertEquals(-40f, finger.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void fingerAnimationFollowsTheGivenDistanceAndDuration() {
+        View finger = new View(RuntimeEnvironment.getApplication());
+        // Distance 100 and duration 300 ms, so a fixed distance in the helper would show up here.
+        ValueAnimator animator = AnimationUtils.getFingerTranslationAnimation(finger, 100, 300);
+        assertEquals(300, animator.getDuration());
+        assertEquals(ValueAnimator.INFINITE, shadowOf(animator).getActualRepeatCount());
+        animator.setCurrentFraction(0.5f);
+        assertEquals(-50f, finger.getTranslationX(), 0.01f);
+        assertEquals(-50f, finger.getTranslationY(), 0.01f);
     }
 }
